The bottom tab container always hides its tab strip and zeroes the fragment container's padding when the navigation modules hold one tab or fewer. Some screens want the strip shown even when it has only one tab, and today there is no way to ask for that. Also, once the strip has been hidden it stays hidden: reloading tabs with several modules never shows it again or gives the fragment container its padding back. Callers should be able to switch off the single-tab hiding. Every load, and every change of that choice, should leave the strip and the padding consistent with the current tab count.

At present `loadTabs` reads the module list from `tabManager`. If the list is null or its size is `<= 1`, it sets `bottomTabView` to `GONE` and sets the padding of the `fragment_container` view to zero on all four sides. Then it passes the modules to the strip. No branch ever does the reverse. Nothing sets the strip back to `VISIBLE`, and nothing restores the padding. The one-tab rule is also fixed in the condition, so a caller has no say in it.

That leaves two gaps. The first is a missing option. A screen with one tab may still want the strip as a visible label or entry point, and the only way to get that today is to reach past the container with `getBottomTabView()` and reset the visibility and padding by hand. The second comes from the first and matters once the container can be reloaded. A load with one module followed by a load with three leaves the strip `GONE` and the padding at zero, even though there are now tabs to switch between.

I plan a single boolean that says whether the strip hides when exactly one tab is loaded. It defaults to true, so callers that never touch it keep today's behaviour for one tab. Null and empty lists still hide the strip whatever the setting. Showing an empty strip has no use, and the existing comment already treats "nothing to switch between" as the reason to hide. The decision moves into a private helper that takes a tab count. Its condition is "count is 0, or count is 1 and the option is on". The hide branch does exactly what the present lines do: `GONE` and zero padding. The new else branch sets `VISIBLE` and gives the container back its original padding.

The original padding has to be captured before anything zeroes it, so the constructor records it right after the inflate call. It stores the left, top, right and bottom padding of the fragment container in a small final array. That is the padding the layout resource gives it. The view almost certainly exists there, since `loadTabs` already looks it up by the same id inside this container's own hierarchy. Reading the padding anywhere later would risk recording zeros that an earlier hide wrote. Holding this needs `android.view.View`, which the file does not import yet, so the import goes in as well.

The setter should also take effect at once when tabs are already loaded. Otherwise a caller who flips it after `loadTabs` would see nothing change until the next reload. I could use `getPageSize()` as the count, but before any load the strip probably reports zero tabs, and the helper would then hide the strip too early. So I keep the last loaded count in a field that starts at -1. `loadTabs` sets it to the list size, or to 0 for a null list. The setter calls the helper only when the field is not negative. A getter comes with it so screens can check the current choice.

I considered other ways. One is to overload `loadTabs` with a flag. That ties the choice to each load call and still leaves the setter case unsolved. Another is to add an XML attribute. That would need a styleable declaration outside this file, and the constructors only pass `attrs` straight to the superclass. A plain setter fits the other public methods here, which forward settings in the same style.

Order matters in `loadTabs`. Today visibility is decided before `setData`, and I keep that. The comment saying the strip receives the list even when hidden stays true, so lookups by index, name and URL still work with one tab. The comment above the old condition would be misleading once the condition moves. Its content, with the new rule and the restore, now lives in the helper's doc comment.

Take a list with one module. Now: the strip is `GONE` and the padding is 0,0,0,0. New lines with the default: the same. With the option turned off, the strip is `VISIBLE` and the container keeps the padding it had from the layout. Take a second case: a first load with one module, then a load with three. Now: after the second load the strip is still `GONE` and the padding is still zero. New lines: the second load sets `VISIBLE` and restores the recorded padding. Turning the option off after the first load shows the strip straight away.

One difference a caller can notice even with the default: when more than one tab loads, the container now actively sets `VISIBLE` and reapplies the padding recorded at inflation. On a first load the strip is probably already visible and the padding unchanged, so nothing should look different. Code that changes the container's padding by hand between construction and `loadTabs` would see it reset, though, and that is worth checking.

Tests should pin down several things. A null list and an empty list hide the strip and zero the padding whatever the option says. One tab hides by default and shows when the option is off. Two or more tabs always show with the original padding. A reload from one tab to three brings the strip back. Calling the setter before any load changes neither visibility nor padding, while calling it after a one-tab load switches the strip at once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
 public class BottomTabContainer extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final NavigationManager tabManager;
+    private final int[] containerPadding;
+
+    /**
+     * Whether the strip is hidden when exactly one tab is loaded, true by default.
+     */
+    private boolean hideSingleTab = true;
+
+    /**
+     * Tab count of the last loadTabs call, or -1 before the first one.
+     */
+    private int loadedTabCount = -1;
 
     public BottomTabContainer(Context context) {
         this(context, null);
@@ -56,6 +68,12 @@
         LayoutInflater.from(context).inflate(JsonViewerResources.layout.qfq_pager, this);
 
         bottomTabView = findViewById(JsonViewerResources.id.bottom_tab_view);
+
+        // Remember the padding the layout gives the fragment container, so it can be put back when
+        // the strip is shown again after having been hidden.
+        View container = findViewById(JsonViewerResources.id.fragment_container);
+        containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
     }
 
     public TabLayout2 getBottomTabView() {
@@ -105,16 +123,27 @@
         return tab == null || tab.getConfig() == null ? -1 : tab.getConfig().getTmpPos();
     }
 
+    /**
+     * Sets whether the strip is hidden when exactly one tab is loaded. Defaults to true. If tabs
+     * are already loaded, the strip and the fragment container's padding are updated at once.
+     */
+    public void setHideSingleTab(boolean hide) {
+        hideSingleTab = hide;
+        if (loadedTabCount >= 0) {
+            applyTabStripVisibility(loadedTabCount);
+        }
+    }
+
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
     public void loadTabs(Context context) {
         tabManager.init(context);
         List<tqmts1> tabs = tabManager.getModules();
 
-        // A null list or a single module leaves nothing to switch between, so the strip is hidden
-        // and the fragment container's padding is set to zero on all sides.
-        if (tabs == null || tabs.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(JsonViewerResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedTabCount = tabs == null ? 0 : tabs.size();
+        applyTabStripVisibility(loadedTabCount);
 
         // The strip receives the list even when hidden, so index and name lookups still work with
         // one tab.
@@ -140,4 +169,23 @@
 
         return -1;
     }
+
+    /**
+     * A null or empty list leaves nothing to switch between, so the strip is hidden and the
+     * fragment container's padding is set to zero on all sides. A single tab is treated the same
+     * way unless hiding it has been turned off. Otherwise the strip is shown and the container gets
+     * back the padding it had when the layout was inflated, so a reload with more tabs undoes an
+     * earlier hide.
+     */
+    private void applyTabStripVisibility(int tabCount) {
+        View container = findViewById(JsonViewerResources.id.fragment_container);
+        if (tabCount == 0 || (tabCount == 1 && hideSingleTab)) {
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1], containerPadding[2],
+                    containerPadding[3]);
+        }
+    }
 }
